The view ignores android:scaleType="centerCrop". A non-square picture in a circle is fitted by its longer side, leaving empty bands inside the circle, and in a rounded rectangle it is stretched out of proportion. With centerCrop set, the picture should fill the shape completely, keep its proportions and lose only the overflow, including when the picture is smaller than the view. Callers should also be able to choose from code which part of the picture survives, with the centre as default. Every other scale type must keep drawing exactly as it does today.

The view has two scaling paths, one for the circle and one for the rounded rectangle, and neither looks at scaleType. The circle path either copies the image unscaled or fits its longer side to the view. The rounded path scales each axis on its own so that the image meets the area exactly. Someone who asks the platform for centerCrop in the usual way gets one of these results anyway, with nothing to say that the request is ignored.

The circle case is easy to see with the numbers the comment already uses. A 200×100 bitmap in a 100×100 area has bw greater than bh, so the scale is 100 / 200 = 0.5 and the result is 100×50, placed at (0, 25). The circle therefore has 25 empty rows above the picture and 25 below it. For an avatar or a cover image that looks broken, not round.

The rounded path has the opposite fault. The same 200×100 bitmap in the same 100×100 area gets scaleX 0.5 and scaleY 1.0, so it fills the area but everything in it becomes half as wide as it should be. The present code thus offers either gaps or distortion, and has no way to get a filled shape with true proportions.

I want the existing scaleType to be the switch, not a new public flag beside circle and cornerRadius. The view is an ImageView, so the property already exists, can be set from a layout, and asks for a redraw when it changes through its setter. A separate flag would need its own attribute declaration to be usable from a layout, and would leave two settings that could contradict each other.

That choice has a cost I accept knowingly: any layout that already says centerCrop starts to look different. This is the behaviour being asked for, and it is what the attribute promises. Only CENTER_CROP takes the new route. The platform default is FIT_CENTER, so a view that sets nothing still reaches the old conditions and the old matrices, with the same arguments.

The crop itself is one calculation for both shapes, so it belongs in a single helper, cropToFill, which takes the source and a target size. It takes the larger of the two axis ratios, because that is the smallest uniform scale that leaves no gap. Dividing the target by that scale gives the window in source pixels, and only that window is passed to Bitmap.createBitmap. Cutting before scaling also avoids building an enlarged bitmap whose overflow would be thrown away at once.

For the 200×100 bitmap into 100×100 the ratios are 0.5 and 1.0, so the scale is 1.0 and the window is 100×100. There are 100 spare source columns, and with the default focus of 0.5 the window starts at x = 50 and y = 0. The result is the middle of the picture at its own size. The circle is full, and the rounded rectangle is no longer squeezed.

The two shapes need different targets. The rounded rectangle uses the full width and height. The circle only spans the shorter side of the area, so I give it a square of that side. In a 200×100 area a 100×100 bitmap then yields a 100×100 result, and the whole picture is used. Filling all 200×100 instead would double the picture and show only its middle through the circle, which crops more than anyone asks for.

The crop check has to come before the test for small images. That test copies a bitmap unscaled when it is at least 2 px smaller than the area in both directions, so a 40×20 bitmap in a 100×100 circle stays tiny today. Under centerCrop the ratios are 2.5 and 5, the window is 20×20 starting at x = 10, and the result is scaled up to 100×100. With the order reversed, small pictures would still fail to fill the circle.

Keeping the centre is the right default but not always the right answer. A tall portrait of 100×200 in a 100×100 circle loses 50 rows at the top and 50 at the bottom, which can easily cut into a face. So I add setCropFocus, which takes one fraction per axis: 0 keeps the left or top edge, 1 the right or bottom. With y at 0 the same portrait starts at row 0 and loses only its lower 100 rows.

I make this a function and not two more plain public fields. The neighbouring fields carry no redraw with them, whereas a function can clamp both values to the range 0 to 1 and call invalidate in one step. The clamping matters because the focus is multiplied into the window's offset: a value of 1.5 would push the window past the bitmap's edge, and Bitmap.createBitmap rejects a region outside its source. The other scale types simply ignore the focus.

Rounding needs some care. A 300×200 bitmap into 100×70 gives ratios of about 0.333 and 0.35, and 100 / 0.35 is about 285.7, so the window becomes 286×200. If I then scaled by 0.35 on both axes, the result could miss the target by a pixel. I derive the final scale on each axis from the rounded window instead, so it lands on 100×70. The difference between the axes is far below anything visible.

Very thin images are the other edge. A 1000×1 bitmap into a 10×100 area needs a window a tenth of a pixel wide, which would round to zero and be refused. I keep each side of the window between 1 and the bitmap's own size, so that case draws one column stretched to fit. The upper limit also means that float error can never ask for more pixels than the bitmap has.

A test should compare pixels, since the result is a picture. I would use a 200×100 bitmap with differently coloured left, middle and right parts in a 100×100 view, and check that centerCrop fills the circle's top and bottom and shows only the middle. Moving the focus to 0 and 1 should bring in the left and right parts. A small bitmap must be enlarged, and a 200×100 circle view must show a square picture whole. The same fixtures under the default scale type should still give the banded circle and the stretched rectangle.

@@ -3,7 +3,9 @@
  * current drawable, or else a bitmap decoded from android:src in init, and the shape comes from
  * init or the public fields. Each onDraw scales the source into a new bitmap and paints the shape
  * on an offscreen bitmap. It then composites the image into that bitmap with SRC_IN and draws the
- * result at the padding offset.
+ * result at the padding offset. With scaleType CENTER_CROP the image is cropped to fill the shape in
+ * its own proportions; with any other scaleType the circle fits the longer side of the image and the
+ * rounded rectangle stretches it.
  */
 package com.ixdevo.vpn.base.view
 
@@ -23,7 +25,9 @@
 
 import com.free.vpn.unblock.proxy.supervpn.R
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RoundImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +41,11 @@
     var circle = false
     @JvmField
     var cornerRadius = 0f
+
+    // Position of the crop window on each axis, from 0 (left or top) to 1 (right or bottom). Set
+    // through setCropFocus, which keeps both in range.
+    private var cropFocusX = 0.5f
+    private var cropFocusY = 0.5f
 
     /**
      * The content area must be at least 1 px each way, because Bitmap.createBitmap rejects zero
@@ -65,9 +74,14 @@
             if (circle) {
                 val bw = bitmap.width
                 val bh = bitmap.height
-                // Integer division means the image is copied unscaled only when it is at least 2
-                // px narrower and 2 px shorter than the content area.
-                val newbmp: Bitmap = if ((w - bw) / 2 > 0 && (h - bh) / 2 > 0) {
+                val newbmp: Bitmap = if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                    // The circle only spans the shorter side of the area, so the image fills that
+                    // square. Filling the whole area would crop more than the circle needs.
+                    val side = min(w, h)
+                    cropToFill(bitmap, side, side)
+                } else if ((w - bw) / 2 > 0 && (h - bh) / 2 > 0) {
+                    // Integer division means the image is copied unscaled only when it is at least
+                    // 2 px narrower and 2 px shorter than the content area.
                     //图片比控件小，不缩放
                     Bitmap.createBitmap(bitmap, 0, 0, bw, bh, null, true)
                 } else {
@@ -75,7 +89,7 @@
                     val scale = if (bw > bh) w.toFloat() / bw else h.toFloat() / bh
                     // The scale above fits the longer image side to the view: a 200×100 bitmap in
                     // a 100×100 area gets 100 / 200 = 0.5, becoming 100×50, and is then centred at
-                    // (0, 25).
+                    // (0, 25). The circle stays empty above and below it.
                     val matrix = Matrix().apply {
                         postScale(scale, scale)
                     }
@@ -113,15 +127,19 @@
                 val bh = bitmap.height
                 val rw = w.toFloat()
                 val rh = h.toFloat()
-                // Each axis is scaled separately to fill the area exactly, so the aspect ratio is
-                // not kept: 200×100 into 100×100 gives scaleX 0.5 and scaleY 1.0.
-                val scaleX: Float = rw / bw
-                val scaleY: Float = rh / bh
-                val matrix = Matrix().apply {
-                    postScale(scaleX, scaleY)
-                }
-                //通过matrix将原图片进行压缩
-                val newbmp = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true)
+                val newbmp: Bitmap = if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                    cropToFill(bitmap, w, h)
+                } else {
+                    // Each axis is scaled separately to fill the area exactly, so the aspect ratio
+                    // is not kept: 200×100 into 100×100 gives scaleX 0.5 and scaleY 1.0.
+                    val scaleX: Float = rw / bw
+                    val scaleY: Float = rh / bh
+                    val matrix = Matrix().apply {
+                        postScale(scaleX, scaleY)
+                    }
+                    //通过matrix将原图片进行压缩
+                    Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true)
+                }
                 val paint = Paint()
                 paint.isAntiAlias = true
                 val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -136,6 +154,39 @@
                 it.drawBitmap(bm, paddingLeft.toFloat(), paddingTop.toFloat(), null)
             }
         }
+    }
+
+    /**
+     * Chooses which part of the image is kept when scaleType is CENTER_CROP: 0 keeps the left or
+     * top edge, 1 the right or bottom edge, and 0.5, the default, the centre. Values outside 0..1
+     * are clamped. Other scale types ignore the focus.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        cropFocusX = x.coerceIn(0f, 1f)
+        cropFocusY = y.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Returns the part of source that fills w×h in its own proportions, scaled to that size. The
+     * crop focus decides where that part lies.
+     */
+    private fun cropToFill(source: Bitmap, w: Int, h: Int): Bitmap {
+        val bw = source.width
+        val bh = source.height
+        // The larger ratio is the smallest scale that leaves no gap: 200×100 into 100×100 gets
+        // max(0.5, 1.0) = 1.0, so a 100×100 window is cut from the source.
+        val scale = max(w.toFloat() / bw, h.toFloat() / bh)
+        // Very thin images could round down to an empty window, which createBitmap rejects.
+        val cw = (w / scale).roundToInt().coerceIn(1, bw)
+        val ch = (h / scale).roundToInt().coerceIn(1, bh)
+        val left = ((bw - cw) * cropFocusX).toInt()
+        val top = ((bh - ch) * cropFocusY).toInt()
+        // Scaled from the rounded window, so that the result is w×h and not a pixel off.
+        val matrix = Matrix().apply {
+            postScale(w.toFloat() / cw, h.toFloat() / ch)
+        }
+        return Bitmap.createBitmap(source, left, top, cw, ch, matrix, true)
     }
 
     init {
